The warning about inconsistent SQL dialects offers "set all to" links that often fail to resolve it. A link only touches the roots of the data source, so a file inside a root that has its own dialect mapping keeps it, and the warning stays. Links are also offered for dialects whose DBMS differs from the parent data source's, and choosing one of those can never end the conflict. Every dialect link shown should bring all the files and roots behind the warning to that dialect and leave nothing to warn about. The configure link should remain.

The validator does two jobs that ought to mirror each other. It reads the dialects of a data source to decide whether they conflict, and it offers links that are supposed to end the conflict. At present the two sides do not look at the same places, and that mismatch is the cause of the trouble.

On the reading side, the check walks the files through processFilesInner and takes the immediate mapping of each one, then walks the roots and settles on a dialect for each: the directly configured mapping, then the immediate mapping for null, then the default mapping. On the writing side, setAllFilesTo goes over target.getRoots() only. An individually mapped file inside a root therefore counts towards the warning but is never reached by the link that promises to set everything.

Take a data source with no parent, one root called schema that resolves to PostgreSQL, and a file schema/old.sql mapped on its own to MySQL. The dialect set sorts to MySQL, PostgreSQL, so the links are $ACTION0 and $ACTION1, with the configure link at $ACTION2. If the user picks PostgreSQL, the present loop finds that the root's mapping is already that dialect, continues, and finishes without changing anything. The next check sees the same two dialects and the same warning. The MySQL link does better here, but only because the stray file happens to agree with it.

The second gap concerns the parent data source. Its dialect takes part in the comparison, yet no link changes it, since setAllFilesTo only writes file mappings. Suppose the parent is PostgreSQL and the single root is mapped to MySQL, with no file mapped on its own. The loop over dialects offers MySQL as $ACTION0 and PostgreSQL as $ACTION1. Choosing MySQL does nothing, because the root is MySQL already, and even with more files it could only make them agree with each other while still disagreeing with the parent.

For the first gap I want one traversal that both sides share. I turn the body of collectDialects into visitMappings, which hands each file or root to a visitor along with the dialect the check counts for it. collectDialects then just adds every non-null dialect to its sorted set, and setAllFilesTo uses the same walk to find what differs from the chosen dialect. The smaller alternative is to copy the processFilesInner call into setAllFilesTo, but that leaves two walks to keep in step, and two walks out of step are exactly what causes this problem.

The fix has to gather its targets before it writes any of them. Calling setMapping from inside the processFilesInner callback would change mappings during the very walk that reads them, and I do not want to depend on how either side copes with that. So setAllFilesTo first fills a LinkedHashSet and only then applies the dialect. The set also covers a root that is itself a file: such an entry can arrive once from the file walk and again as a root, and it should be written a single time.

Roots need a little more care. The present code decides whether to skip a root by getMapping, while the check uses its own three-step lookup, and the two can probably disagree, for instance when a root inherits its mapping from a directory above it. If I relied on getMapping alone, a root could look settled to the fix and still count as something else in the check. If I relied on the check's lookup alone, I could skip roots that are changed today. I keep both: a root is left alone only when both lookups give the chosen dialect instance. A root for which the check finds no dialect at all is still passed to the visitor, with null, so it counts as differing and receives the mapping.

Files without an immediate mapping are left out of the walk, as now. Writing an explicit mapping onto every file would also silence the warning, but it would fill the settings with entries that nobody chose. Only files that already have their own entry get a new value. Clearing those entries so the files inherit from the root is tempting, but it relies on setMapping accepting null in that sense, which would still have to be checked, whereas setting a dialect is a call this class already makes.

For the second gap I add collectFixDialects, which decides what the links may offer. With no parent dialect, any dialect in the set can settle the conflict, so all of them are kept. With one, only those whose getDbms() equals the parent's remain. I compare DBMS and not dialect because the warning itself counts distinct DBMS: two dialects that share one raise no complaint, so either is an honest choice. The parent's own dialect is part of the set being filtered, so in practice at least one link survives.

In the parent example above, the new text offers PostgreSQL as $ACTION0 and the configure link as $ACTION1. Clicking PostgreSQL finds the root at MySQL and sets it, after which the parent and the root share one DBMS. In the first example both dialects are still offered, because there is no parent. Clicking PostgreSQL now gathers schema/old.sql alone, since the root already agrees, and maps it, so the check is left with a single dialect.

The numbering needs no special handling. Each link takes its index from actions.size() just before its runnable is added, and the configure link does the same after the loop, so running the loop over a shorter list keeps the text and the array aligned. The header comment does need mending, since it says there is one link per dialect, and that stops being true when a parent dialect narrows the choice.

There are two effects to accept knowingly. A user who wants the files to follow a dialect that contradicts the parent no longer has a one-click route and goes through the configure link instead; that seems right for a link sitting inside this warning. The action also walks the files when it is clicked, which it does not do today. The check makes the same walk, so the cost should be similar, but it is worth confirming on a large data source that it is acceptable on the thread where link actions run.

Tests should pin down the outcome more than the wiring: after any offered dialect link runs, collecting problems again yields nothing. The useful cases are a file whose mapping differs from its root, a root that is itself a mapped file, and a parent whose DBMS differs from the files, where the conflicting dialect must be missing from the text and the configure link must still point at the last action. One further case should assert that a file without its own mapping still has none after the fix.

@@ -2,7 +2,9 @@
  * Raises a warning when a SQL data source's files, its roots and its parent data source map to
  * dialects of more than one DBMS, and attaches link actions to fix that. Dialects are kept in a
  * set that sorts and deduplicates them by display name. The warning text carries one "$ACTIONn"
- * link per dialect and a final configure link. Each n is the index of the matching runnable in the
+ * link per dialect that can settle the conflict and a final configure link. A dialect can settle it
+ * if it shares the DBMS of the parent data source's dialect, or if there is no such dialect.
+ * Each n is the index of the matching runnable in the
  * actions array passed to DataSourceProblem.
  */
 package com.intellij.sql.database;
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -57,12 +61,15 @@
 
     // The choice argument is 0 when a parent data source exists and 1 otherwise.
     @Nls String msg = SqlBundle.message("inconsistent.dialects.for.files.0.choice.0.and.parent.data.source.1", parentDs != null ? 0 : 1);
-    List<Runnable> actions = new ArrayList<>(dialects.size());
+    // Only dialects that would clear this warning get a link.
+    List<SqlLanguageDialect> fixDialects = collectFixDialects(dialects, parentDsDialect);
+    // One more slot for the configure link.
+    List<Runnable> actions = new ArrayList<>(fixDialects.size() + 1);
     @NlsSafe StringBuilder actionsText = new StringBuilder(SqlBundle.message("sql.data.source.dialect.set.all.to")).append(" ");
     // The prefix length lets the loop tell the first link, which gets no leading comma, from later
     // ones.
     int sz = actionsText.length();
-    for (SqlLanguageDialect dialect : dialects) {
+    for (SqlLanguageDialect dialect : fixDialects) {
       if (actionsText.length() != sz) actionsText.append(", ");
       // actions.size() is read before the runnable is added, so with dialects A and B the links
       // are $ACTION0 and $ACTION1 and the configure link becomes $ACTION2.
@@ -84,11 +91,23 @@
     // Ordering by display name also means two dialects with equal display names count as one
     // entry.
     Set<SqlLanguageDialect> dialects = new TreeSet<>(Comparator.comparing(Language::getDisplayName));
-    SqlDialectMappings mapping = SqlDialectMappings.getInstance(project);
+    visitMappings(SqlDialectMappings.getInstance(project), target,
+                  (file, dialect) -> ContainerUtil.addIfNotNull(dialects, dialect));
+    return dialects;
+  }
+
+  /**
+   * Passes each file and root that the check looks at to the visitor, with the dialect that the
+   * check counts for it. The dialect is null for a root that has none. A root that is itself a file
+   * can be passed twice.
+   */
+  private static void visitMappings(@NotNull SqlDialectMappings mapping,
+                                    @NotNull SqlDataSourceImpl target,
+                                    @NotNull BiConsumer<? super VirtualFile, ? super SqlLanguageDialect> visitor) {
     target.processFilesInner(true, file -> {
-      // Gathers the immediate dialect mapping of each file of the data source; files with no
-      // mapping add nothing.
-      ContainerUtil.addIfNotNull(dialects, mapping.getImmediateMapping(file));
+      // Only files with an immediate mapping of their own are passed on.
+      SqlLanguageDialect dialect = mapping.getImmediateMapping(file);
+      if (dialect != null) visitor.accept(file, dialect);
       return true;
     });
     for (VirtualFile root : target.getRoots()) {
@@ -97,9 +116,23 @@
       // immediate mapping for null, then the default mapping for the root.
       if (dialect == null) dialect = mapping.getImmediateMapping(null);
       if (dialect == null) dialect = mapping.getDefaultMapping(root);
-      ContainerUtil.addIfNotNull(dialects, dialect);
+      visitor.accept(root, dialect);
     }
-    return dialects;
+  }
+
+  /**
+   * Returns the dialects that end the conflict when all files are set to them. The links cannot
+   * change the parent data source, so its dialect, which is one of the given ones, fixes the DBMS.
+   */
+  @NotNull
+  private static List<SqlLanguageDialect> collectFixDialects(@NotNull Set<SqlLanguageDialect> dialects,
+                                                             @Nullable SqlLanguageDialect parentDsDialect) {
+    if (parentDsDialect == null) return new ArrayList<>(dialects);
+    List<SqlLanguageDialect> result = new ArrayList<>();
+    for (SqlLanguageDialect dialect : dialects) {
+      if (parentDsDialect.getDbms().equals(dialect.getDbms())) result.add(dialect);
+    }
+    return result;
   }
 
   /**
@@ -112,13 +145,19 @@
 
   private static void setAllFilesTo(@NotNull Project project, SqlDataSourceImpl target, SqlLanguageDialect dialect) {
     SqlDialectMappings instance = SqlDialectMappings.getInstance(project);
-    for (VirtualFile file : target.getRoots()) {
-      Language mapping = instance.getMapping(file);
-      // Roots already mapped to this exact dialect instance are skipped, so only differing roots
-      // are changed.
-      if (mapping == dialect) {
-        continue;
-      }
+    // Gathered in full before the first change, so that no mapping changes while the files are
+    // being walked. The set keeps a root that is itself a file only once.
+    Set<VirtualFile> toChange = new LinkedHashSet<>();
+    visitMappings(instance, target, (file, current) -> {
+      if (current != dialect) toChange.add(file);
+    });
+    for (VirtualFile root : target.getRoots()) {
+      // The mapping in effect for a root may differ from the one the check counts, so a root is
+      // skipped only when both are this exact dialect instance.
+      Language mapping = instance.getMapping(root);
+      if (mapping != dialect) toChange.add(root);
+    }
+    for (VirtualFile file : toChange) {
       instance.setMapping(file, dialect);
     }
   }
